The laser hood does not swing from its hinge when the boss aims. It turns about the middle of its texture, so every aim change makes it slide away from where it is mounted on the boss. The rotation point at local (29, 101) is defined for the hood but never applied.

Aiming also stacks turns. A new aim starts a fresh turn while the previous one may still be running, so several turns can drive the rotation at once.

The hood should pivot at its hinge, and each new aim should replace any turn still in progress.

The hood aims through `fireAt`. That method clamps the requested angle so it never goes above -28 degrees. It then builds a `RotationModifier` that runs over 0.1 seconds from `getRotation()` to the clamped angle, marks it to be removed when finished and registers it. The rotation this modifier writes is applied about the sprite's rotation centre. Nothing the hood does at construction changes that centre. `setDefaultProps` only calls `initBlastSprite`, so the centre stays at whatever the sprite sets up by default, which in the engine is the middle of the texture.

There is a private `setPivotPoints` method that calls `setRotationCenter(PIVOT_X, PIVOT_Y)` with the hinge point (29, 101). Its comment even says the centre is local to the hood and holds wherever the hood is placed. Nothing calls it, so the hinge the art was drawn around is never used. `setAppearenceOnScreen` pins the hood's position to the boss's local point (122, 0). A turn about the middle of the texture swings the hinge end away from that mount, and the hood looks detached from the boss as it aims.

The fix for the pivot is to call `setPivotPoints()` from `setDefaultProps`. All four constructors run that method right after the super constructor. Doing it there means every way of building the hood gets the hinge. Java has already set `PIVOT_X` and `PIVOT_Y` by the time the constructor body runs, and they are constants anyway, so the values are in place. I prefer this over setting the rotation centre inside `fireAt` on every call. The centre is a fixed property of the art, and the existing helper and its comment already say where it belongs. I also keep the call out of `setAppearenceOnScreen`. Because the centre is in local coordinates, it does not depend on where the hood is placed, so moving the hood never needs to touch it. I also update the helper's comment so it says the centre is applied once at construction.

The second problem is in `fireAt` itself. Each call replaces `mRotationModifier` with a new modifier and registers it, but the previous one is never unregistered. The boss probably re-aims often, so several short turns can be alive together. Each frame, every live modifier writes the rotation. The value that shows depends on update order, probably the newest one because it runs last. The older ones keep working until their 0.1 seconds are up. Each new modifier also starts from `getRotation()`, which is the value the modifiers wrote the frame before. Overlapping turns therefore start from a mixed-up angle instead of a clean one.

For example, take a hood at rotation 0 that gets `fireAt(-90)`. At 0.05 seconds the hood is at about -45. If `fireAt(-30)` arrives then, today a second modifier runs from -45 to -30 while the first is still heading for -90 for another 0.05 seconds. Both write the rotation every frame. With the change, the first modifier is unregistered before the second is built, so only one turn runs, from -45 to -30, and ends at -30. A single call such as `fireAt(-10)` behaves the same as before: the angle clamps to -28 and the hood turns there over 0.1 seconds. The only difference is that the turn is now about (29, 101).

To replace the previous turn, `fireAt` unregisters `mRotationModifier` whenever the field is set, then builds the new one. After a modifier finishes, `setRemoveWhenFinished(true)` has already taken it out of the entity's list. Unregistering it again should just report that it was not found, which the engine probably treats as harmless. The file already leans on that pattern, since it unregisters `hitModifier` before re-registering it. The first call finds the field null and skips the unregister. I keep creating a fresh modifier per call instead of resetting one shared instance the way `hitModifier` is handled. The start value has to be the current rotation, and the constructor is the natural place to give it.

The clamp is left exactly as it is. Angles above -28 still become -28 and anything lower passes through, so callers that pass angles today get the same target. The 0.1 second duration and the remove-when-finished flag also stay. I add a short comment on the `mRotationModifier` field saying that it holds the turn in progress and that a new aim replaces it. That keeps the field's role clear to anyone who later reads it elsewhere in the class.

The change can affect other behaviour in a few ways. Moving the rotation centre does not move the hood's position. `setAppearenceOnScreen` still places its top-left at the boss point, so the hood appears in the same spot. Only the way it swings changes. If the hit effect scales the hood, the scale centre is a separate setting and is not touched here. The blast sprite is built in `initBlastSprite` and positions itself from the boss, so the new call before it has no bearing on it.

A test should check that a freshly built hood reports a rotation centre of (29, 101) from every constructor. It should check that two `fireAt` calls in quick succession leave a single rotation modifier on the entity, using the modifier count or an equivalent check. It should also confirm that the rotation ends at the second clamped target. One more case should check that `fireAt(0)` still ends at -28 and that a low angle such as -60 is reached unchanged.

@@ -17,6 +17,7 @@
 
 public class LaserHood extends BaseBossWeapon {
 
+	// The turn in progress, if any; a new aim replaces it rather than running beside it.
 	private RotationModifier mRotationModifier;
 	private DelayModifier delayModifier = null;
 	public AnimatedSprite blastSprite = null;
@@ -61,6 +62,8 @@
 	}
 
 	private void setDefaultProps() {
+		// The hood swings from its hinge, not from the middle of its texture.
+		setPivotPoints();
 		initBlastSprite();
 	}
 
@@ -105,7 +108,8 @@
 	}
 
 	private void setPivotPoints() {
-		// The rotation centre is local to the hood, so it holds wherever the hood is placed.
+		// The rotation centre is local to the hood, so it holds wherever the hood is placed; it
+		// is applied once at construction.
 		setRotationCenter(PIVOT_X, PIVOT_Y);
 	}
 
@@ -114,6 +118,11 @@
 	public void fireAt(final float angel) {
 		// the hood never turns above -28 degrees
 		float clampedAngel = angel > -28f ? -28f : angel;
+		// Drop a turn that is still running, so the new one starts from where the hood is now
+		// and only one modifier ever drives the rotation.
+		if (mRotationModifier != null) {
+			unregisterEntityModifier(mRotationModifier);
+		}
 		mRotationModifier = new RotationModifier(0.1f, getRotation(),
 				clampedAngel);
 		mRotationModifier.setRemoveWhenFinished(true);
